When an enrolment request fails, only two server error strings, BARCODE_ALREADY_ENROLLED and NO_BARCODE_SCHEME, become specific SDK error codes. Every other server error string goes to the shared mapper's default handling, so an app that knows further enrolment errors cannot tell them apart. The app should be able to supply extra server-string-to-code mappings when it creates the enrolment command. The two built-in mappings must keep their codes. Existing callers that build the command as they do today must see exactly the same results.

Today, when the bearer request returns a failure, `enrol` passes the cause to `mapEnrolmentError`. That method builds a fresh `ErrorMapper.Builder("abt")`, registers two server strings against their `SdkError` constants, and lets the mapper handle everything else. The set of known strings is fixed in the method body, so the only way to recognise another enrolment error is to change this class. An app that has agreed further error strings with its backend gets the generic mapping for all of them.

I want the command to accept an optional map from server error string to SDK error code at construction time, and to feed it into the same builder. `TicketModule` builds the command with the six-argument constructor, and that call has to keep compiling and behaving identically. So the existing constructor stays and delegates to a new seven-argument one with an empty map. A caller that wants extra codes uses the new constructor. The mapping is fixed per command instance, which fits how the module wires its commands once.

The code suggests another route: make `mapEnrolmentError` protected and let subclasses override it. That would expose the whole mapping step when all I need is a table of codes, and it would let a subclass drop the two built-in codes by accident. A plain map goes through the same `putCode` calls the method already makes. The `ErrorMapper` still decides the fallback for anything it doesn't recognise, so none of its behaviour has to be copied.

Precedence needs care. The built-in strings must always map to `SdkError.BARCODE_ALREADY_ENROLLED` and `SdkError.NO_BARCODE_SCHEME`, whatever the caller passes. I don't know whether `putCode` lets a later entry overwrite an earlier one. So I won't rely on call order and will drop caller entries for those two strings when the map is copied. To make that comparison reliable, the two literal strings move into private constants. `copyErrorCodes` and `mapEnrolmentError` then use the same values, and the strings themselves stay as they are. In `mapEnrolmentError` the caller's entries are registered first and the built-ins last, which is harmless either way.

The map is copied into an unmodifiable `LinkedHashMap` in the constructor. Later changes to the caller's map then cannot change behaviour halfway through the command's life, and registration order is predictable. A null map is treated as empty. Entries with a null key or a null code are skipped. A null code could not sensibly be passed to `putCode` and would likely fail on unboxing if the builder takes an int. A null key has no server string to match.

The builder chain today is a single expression. With a loop in front of it I need a local of type `ErrorMapper.Builder`. I assign the result of each `putCode` back to that local rather than ignoring it. That works whether the builder mutates itself and returns `this` or returns a new instance, and the existing chaining already shows that `putCode` returns something with `putCode` and `build`. The comment in `mapEnrolmentError` currently says two server strings map to their codes and that the mapper decides everything else. I'll reword it to mention the configured extras and that the built-ins win.

Here is an example. A failed request carries the server string "BARCODE_LIMIT_REACHED". Today neither `putCode` entry matches, so the result is whatever `ErrorMapper` does with an unknown string. If the command was built with a map containing "BARCODE_LIMIT_REACHED" paired with an SDK code the app chose, that string is registered on the builder. The failure then comes back as that code, wrapped in the same `JobResult` with a null value.

Now a second example. The caller's map pairs "BARCODE_ALREADY_ENROLLED" with some other code. `copyErrorCodes` discards that entry, so the builder only ever sees the built-in pairing, and the result is `SdkError.BARCODE_ALREADY_ENROLLED` as it is today. A command built with the six-argument constructor registers nothing extra, so its builder holds exactly the two pairings it holds now. Every other path in `enrol` is untouched: the entitlement check, the login state, the empty-reply check, the save and the parse.

Other edge cases: an empty map and a null map behave like the old constructor. Because the copy is unmodifiable, no code path can add codes after construction. The built-in keys are compared with `equals`, so a caller string that differs only in case is treated as a separate server string. That matches the exact-string registration the builder already uses.

Tests should pin four things. The six-argument constructor still maps the two built-in strings and defers everything else to the mapper. An extra entry turns its server string into the given code. Attempts to override either built-in string are ignored. Null keys, null codes and a null map do not throw at construction. A further check is that changing the original map after construction does not change the codes the command produces.

@@ -25,6 +25,9 @@
 import com.belsavik.talrovo.sdk.helper.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,6 +38,9 @@
 	 */
 	private static final String GENERIC_ERROR_MESSAGE =
 		"See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.";
+
+	private static final String ALREADY_ENROLLED_ERROR = "BARCODE_ALREADY_ENROLLED";
+	private static final String NO_SCHEME_ERROR = "NO_BARCODE_SCHEME";
 
 	private final LoginStateFetcher loginState;
 	private final BearerRequest barcodeApi;
@@ -42,6 +48,7 @@
 	private final JsonMapper json;
 	private final BarcodeMapper converter;
 	private final Entitlements session;
+	private final Map<String, Integer> extraErrorCodes;
 
 	public EnrolBarcodeCommand(
 		LoginStateFetcher loginState,
@@ -51,12 +58,48 @@
 		BarcodeMapper converter,
 		Entitlements session
 	) {
+		this(loginState, barcodeApi, barcodeService, json, converter, session,
+			Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Like the constructor above, but failed enrolment requests also map the given server error
+	 * strings to SdkError codes. The built-in mappings for BARCODE_ALREADY_ENROLLED and
+	 * NO_BARCODE_SCHEME always win, and entries with a null string or code are ignored. The map
+	 * is copied, so later changes to it have no effect.
+	 */
+	public EnrolBarcodeCommand(
+		LoginStateFetcher loginState,
+		BearerRequest barcodeApi,
+		BarcodeRepository barcodeService,
+		JsonMapper json,
+		BarcodeMapper converter,
+		Entitlements session,
+		Map<String, Integer> extraErrorCodes
+	) {
 		this.loginState = loginState;
 		this.barcodeApi = barcodeApi;
 		this.barcodeService = barcodeService;
 		this.json = json;
 		this.converter = converter;
 		this.session = session;
+		this.extraErrorCodes = copyErrorCodes(extraErrorCodes);
+	}
+
+	private static Map<String, Integer> copyErrorCodes(Map<String, Integer> codes) {
+		Map<String, Integer> copy = new LinkedHashMap<>();
+		if (codes != null) {
+			for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+				String serverCode = entry.getKey();
+				if (serverCode == null || entry.getValue() == null
+					|| ALREADY_ENROLLED_ERROR.equals(serverCode)
+					|| NO_SCHEME_ERROR.equals(serverCode)) {
+					continue;
+				}
+				copy.put(serverCode, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -147,11 +190,17 @@
 	}
 
 	private JobResult<NameValuePair> mapEnrolmentError(ErrorCause error) {
-		// A new mapper is built on each failed enrolment. Two server error strings map to their
-		// matching SdkError codes, and ErrorMapper decides how any other failure is mapped.
-		ErrorMapper errorMapper = new ErrorMapper.Builder("abt")
-			.putCode("BARCODE_ALREADY_ENROLLED", SdkError.BARCODE_ALREADY_ENROLLED)
-			.putCode("NO_BARCODE_SCHEME", SdkError.NO_BARCODE_SCHEME)
+		// A new mapper is built on each failed enrolment. Server error strings configured at
+		// construction map to their given codes, the two built-in strings map to their matching
+		// SdkError codes (and cannot be overridden), and ErrorMapper decides how any other
+		// failure is mapped.
+		ErrorMapper.Builder builder = new ErrorMapper.Builder("abt");
+		for (Map.Entry<String, Integer> entry : extraErrorCodes.entrySet()) {
+			builder = builder.putCode(entry.getKey(), entry.getValue());
+		}
+		ErrorMapper errorMapper = builder
+			.putCode(ALREADY_ENROLLED_ERROR, SdkError.BARCODE_ALREADY_ENROLLED)
+			.putCode(NO_SCHEME_ERROR, SdkError.NO_BARCODE_SCHEME)
 			.build();
 
 		return new JobResult<>(null, errorMapper.mapError(error));
